The attendance list decides whether a day has a recorded location by the length of the latitude and longitude strings. This gets real data wrong. The text "null" counts as a location. Zero written with more digits, such as "0.000000", also counts as a location. A genuine short coordinate like "1.5" counts as missing. Rows should be marked as missing a location only when neither value holds a usable coordinate.

Today getView marks a row as missing a location when both array_lat[position] and array_lng[position] are three characters or shorter. Such a row gets red status text and an invisible location icon. The length test stands in for the real question, which is whether the string holds a coordinate. It only works for placeholder forms of three characters or fewer, such as the two the comment names, "" and "0.0". Any other encoding of "no position" slips through. The existing comment already admits that "null" has four characters and so counts as present. That is exactly what a server that serialises a missing value as text would send. Zero written with more precision, such as "0.000000", is also treated as a real position. The test is also wrong in the other direction: a valid coordinate near the equator or the prime meridian, such as "1.5", is treated as absent.

Take lat "null" and lng "null". Today both lengths are 4, so the row shows black text and a visible icon. With the new check, both values fail to parse, so the row turns red and the icon hides. Now take lat "1.5" and lng "0.0". Today both are at most three characters, so the row is flagged red with no icon. With the new check, the latitude parses to a non-zero number, so the row counts as located and shows the icon in black.

I want a small private static helper that decides whether a single coordinate string is missing. It should be true for null, for blank after trimming, for anything Double.parseDouble rejects, and for a value that parses to zero, NaN or infinity. Zero stays in the missing set on purpose. "0.0" and "0" are missing today, and the origin is the usual placeholder for an unrecorded position, so keeping that preserves current behaviour for the common case. One alternative is to widen the length limit or add "null" to a list of known strings. That keeps the same guessing and would still misjudge short real coordinates, so parsing is the honest test. The condition keeps its "both must be missing" shape. A row with only one usable coordinate still shows the icon, as it does now.

The branch bodies stay untouched. Both still set the colour and the visibility, so recycled rows keep resetting correctly. The comment above the condition describes the length rule and the "null" quirk, so it has to be rewritten to match the new rule. Parsing accepts surrounding whitespace once trimmed, and it also accepts forms like "1e1". Both are harmless here, since any finite non-zero number counts as a location.

A test of the helper should cover "", "   ", "0", "0.0", "0.000000", "null", "NaN" and null as missing. It should cover "1.5", "-0.5" and "22.57" as present. A getView check should confirm that a "null"/"null" row comes out red with an invisible icon.

@@ -70,10 +70,10 @@
         }
         holder.tv_date.setText(array_date[position]);
         holder.tv_points.setText(array_attendance[position]);
-        // A coordinate of three characters or fewer counts as missing, and both must be missing.
-        // For example, "0.0" and "" give red text and no icon, while "22.57" in either one keeps
-        // the icon. The string "null" has four characters, so it counts as present.
-        if (array_lat[position].length() <= 3 && array_lng[position].length() <= 3) {
+        // A coordinate counts as missing when it holds no usable number, and both must be missing.
+        // For example, "0.0" and "" give red text and no icon, while "22.57" or "1.5" in either one
+        // keeps the icon. The string "null" is not a number, so it counts as missing.
+        if (isMissingCoordinate(array_lat[position]) && isMissingCoordinate(array_lng[position])) {
 
             // Both branches set the color and the visibility, so a recycled row never carries over
             // the styling of its previous position.
@@ -88,6 +88,25 @@
         return vi;
     }
 
+    // A coordinate is missing when it is null, blank, not a number (such as "null") or zero,
+    // since an unrecorded position arrives as "0.0" or an empty string.
+    private static boolean isMissingCoordinate(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return parsed == 0 || Double.isNaN(parsed) || Double.isInfinite(parsed);
+    }
+
     @Override
     public void onClick(View v) {
     }
